The update tests only look at what the app shows: a toast, an icon, a progress bar, a file on disk. They never check what the app actually asked the local update server for. So nothing proves that backing out of the mobile-data prompt sends no download request, that a stopped download is not retried on its own, that the version check never pulls the APK, or that a server build older than the app counts as "no update". The tests should also pin down the traffic the app sends to the update server, not just the screens it shows.

The test server in startServer answers every path under the /EyeHD/ context. The exact path /EyeHD/EyeHD_V2.0.exe gets the paced APK, and every other path gets the JSON version description. The server keeps no memory of what it was asked. Each update test can therefore only read the app's side effects. updateCheckMarksANewerVersion waits for the settings icon and the side-menu mark. versionComparison watches the SpUtil flag. updateDownloadsAndInstalls watches the start button, the progress bar, the stop flag and the file.

That leaves several claims in the comments unproven. After the Back-cancelled prompt, the comment says "no download begins", but the only check is that iv_begin_update is still shown. A request the app fired before showing the button again, or a request that fails silently, would pass that check. After the stop, the test checks that the partial file is gone. It does not check whether the app quietly restarted the download, which would then race with the second click. And the version check after login is assumed to fetch only the description, but an eager prefetch of the APK would go unnoticed.

The server side is the natural place to observe this. The handler already runs on the server's threads for every request, so I record each request path in a list as the very first thing in the handler, before any headers go out. That way a request still counts when the app drops the connection immediately. The list has to be thread-safe, because handler threads append while the test thread reads it from inside Flows.until lambdas. The file already handles this kind of sharing with a volatile field for versionFile. For a growing collection, a CopyOnWriteArrayList from java.util.concurrent is the simplest fit. Writes are rare, a few per test, and iteration never throws while a handler appends. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing Executors import.

I move the APK path literal into a constant. The handler's comparison and the new counting helper then cannot drift apart. The value stays exactly "/EyeHD/EyeHD_V2.0.exe", so the server behaves as before: the APK for that path, JSON for everything else. Two small helpers read the record. apkRequests counts entries equal to that path. versionRequests is everything else, which under this server means version-description fetches. I could have kept separate counters incremented in the handler. But a single ordered list also serves future tests that care about order, and counting over it is cheap.

With those in place, the existing tests gain sharper checks without losing any. In updateCheckMarksANewerVersion, after the about mark is seen, versionRequests() must be above zero and apkRequests() must be 0. Finding an update must not start a download. In updateDownloadsAndInstalls, the record gives a clear count at each step. After Back cancels the prompt and the test idles, apkRequests() must be 0. After the stopped download ends, it must be exactly 1, because stopping must not retry. After the installer intent appears and the file length matches the 102400 bytes, it must be 2, because the second click fetched the whole file as a fresh request rather than resuming.

Take the Back path as an example. The test idles 100 ms and sees the start button. Today that is the whole check. With the new lines, the record holds only the version path or paths from the login check, so apkRequests() returns 0 and versionRequests() is at least 1. If the app wrongly started the download before showing the prompt, the record would hold "/EyeHD/EyeHD_V2.0.exe" and the assertion would fail with expected 0 but got 1. The button check alone would still pass.

Two things are missing as whole cases. versionComparison covers a server reporting the app's own versionCode 1 and an unreachable server. It does not cover a server reporting an older build. A comparison written with the wrong direction, or as "not equal", would mark versionCode 0 as an update. The new test starts the server with 0 and sets the mark by hand. It builds MainActivity the same way versionComparison does, through Robolectric.buildActivity with the application-level SpUtil, and waits for the mark to clear. It then asserts that the version file was fetched and the APK was not. Last, it opens config, then about, then the feature row, and expects the latest_version_now toast, the same text aboutShowsTheVersionAndItsLinks expects when no update is pending. I reset ShadowToast just before that click so an older toast cannot satisfy it.

The second missing case is the assumption versionComparison quietly relies on: every new main screen runs its own check. Otherwise the second activity in that test could not react to the stopped server. The new test starts the server at versionCode 1 and builds one MainActivity. It waits until at least one version request arrives, then notes the count. It builds a second activity and waits until the count grows past that number. It ends by asserting that no APK was requested. A late second request from the first activity could in principle satisfy the second wait. That only makes the check a little weaker, never wrong, so I accept it rather than inventing timing guards.

Some edge cases need thought. The record is an instance field, and JUnit creates a new instance per test, so nothing carries over between tests. stopServer needs no change for it. versionComparison sets server to null after stopping it, but that does not matter here, since a stopped server records nothing more. HttpServer answers paths outside /EyeHD/ with its own 404 without reaching the handler, so those would not be recorded. Today the app only uses paths under that context, as the existing tests show, so the counts stay accurate.

The protocol seen by the app does not change at all. The headers, body lengths, chunking, the 25 ms pacing for the APK and the JSON text stay as they were. Only a list append is added before them. That matters because the progress assertion between 0 and 100 depends on that pacing.

Comments need small updates to stay true. The class header describes the helpers and the server, so it gains a sentence that the server records request paths and names the two counting helpers. The old comment above the path comparison still reads correctly and stays, now above the constant comparison. The new field gets a comment that explains the copy-on-write choice, in the same spirit as the existing note on versionFile.

No existing assertion is dropped or loosened. Every check added to an existing test is an assertEquals or assertTrue on the record, placed after the state the existing test already waits for. The new checks therefore run at points where the app's behaviour is already settled by the surrounding Flows.until calls.

@@ -4,7 +4,9 @@
  * helpers. The update tests start a local HttpServer that serves a JSON version description and a
  * zero-filled APK, and point the app at it through the eyehd.update.url system property. The
  * helpers save, text and settingIcon read back the latest toast, a TextView's text and the
- * drawable resource an image was created from. stopServer runs after every test: it stops any
+ * drawable resource an image was created from. The server also records every path it is asked
+ * for, so apkRequests and versionRequests can tell how often the app fetched the APK and the
+ * version description. stopServer runs after every test: it stops any
  * server, puts the property back to its class-load value and clears Constants.isClickedContinue.
  */
 package com.taltalia.eyehd;
@@ -48,6 +50,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /** The settings tab, the update check and download, the side menu. */
@@ -69,6 +73,14 @@
      * download lasts about 2.5 s, long enough to see progress between 0 and 100.
      */
     private final byte[] apk = new byte[100 * 1024];
+    /** The one path the server answers with the APK; every other path under /EyeHD/ gets the JSON. */
+    private static final String APK_PATH = "/EyeHD/EyeHD_V2.0.exe";
+    /**
+     * Every path the server was asked for, in arrival order. A copy-on-write list because the
+     * handler threads append while the test thread reads it; the tests use it to tell the version
+     * check apart from the APK download and to count how often the download really started.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -92,9 +104,13 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/EyeHD/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Recorded before anything is sent, so a request counts even if the app drops it
+            // straight away.
+            requests.add(path);
             // Only this exact path gets the APK; every other request under the context, the
             // version file included, gets the JSON.
-            boolean isApk = ex.getRequestURI().getPath().equals("/EyeHD/EyeHD_V2.0.exe");
+            boolean isApk = path.equals(APK_PATH);
             byte[] body = isApk ? apk : versionFile.getBytes("UTF-8");
             // Declaring the exact length makes the body fixed-length, so the client can compute
             // progress and knows where the file ends.
@@ -154,6 +170,22 @@
         return shadowOf(((ImageView) main.findViewById(R.id.iv_setting_main)).getDrawable()).getCreatedFromResId();
     }
 
+    /** How many times the APK was asked for since the test started its server. */
+    private int apkRequests() {
+        int n = 0;
+        for (String path : requests) {
+            if (path.equals(APK_PATH)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many requests were for anything but the APK, that is, fetches of the version description. */
+    private int versionRequests() {
+        return requests.size() - apkRequests();
+    }
+
     @Test
     public void passwordProtectionOnChangeOff() throws Exception {
         MainActivity main = settings();
@@ -300,6 +332,10 @@
                 .getVisibility() == View.VISIBLE);
         Flows.click(main.findViewById(R.id.rl_config));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_about_new).getVisibility());
+        // Finding an update only fetches the version description; the APK waits until the user
+        // starts the download.
+        assertTrue(versionRequests() > 0);
+        assertEquals(0, apkRequests());
     }
 
     @Test
@@ -320,6 +356,41 @@
         // With the check failing, the mark set by hand survives and the icon still shows it.
         Flows.until("the settings icon", () -> settingIcon(main) == R.drawable.btn_main_setting_new);
         assertTrue(sp.getIsNeedVersionUpdate());
+    }
+
+    @Test
+    public void olderServerVersionIsNoUpdate() throws Exception {
+        SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
+        // Below the app's own versionCode 1: an older build on the server is no update either, so
+        // a mark set beforehand is cleared just as for an equal versionCode.
+        startServer(0);
+        sp.setIsNeedVersionUpdate(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Flows.until("the mark is cleared", () -> !sp.getIsNeedVersionUpdate());
+        assertTrue(versionRequests() > 0);
+        assertEquals(0, apkRequests());
+
+        // With the mark gone, the about page's feature row falls back to the latest-version toast
+        // instead of opening the update page.
+        Flows.click(main.findViewById(R.id.rl_config));
+        Flows.click(main.findViewById(R.id.linearLayout5));
+        ShadowToast.reset();
+        Flows.click(main.findViewById(R.id.lv_aboutFeature));
+        assertEquals(main.getString(R.string.latest_version_now), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMainScreenChecksTheVersion() throws Exception {
+        startServer(1);
+        // Each new main screen runs its own check, which is what lets versionComparison see its
+        // second activity react to the stopped server.
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        Flows.until("the first check", () -> versionRequests() >= 1);
+        int first = versionRequests();
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        Flows.until("the second check", () -> versionRequests() > first);
+        // Checking never fetches the APK, whatever the answer.
+        assertEquals(0, apkRequests());
     }
 
     @Test
@@ -346,6 +417,8 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel(); // Back on the mobile data prompt starts nothing
         Flows.idle(100);
         assertTrue(main.findViewById(R.id.iv_begin_update).isShown());
+        // Nothing reached the server either: the APK is only asked for once the prompt is answered.
+        assertEquals(0, apkRequests());
         Flows.click(main.findViewById(R.id.iv_begin_update));
         // on mobile data (Robolectric's network) the user agrees first
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -357,6 +430,9 @@
         // partial file is gone.
         Flows.until("the download ends", () -> !Constants.isStopVersionUpdate);
         assertFalse(file.exists());
+        // Only the one request that was stopped; stopping does not start the download again on
+        // its own.
+        assertEquals(1, apkRequests());
 
         // The second start needs no answer to a prompt before the download runs.
         Flows.click(main.findViewById(R.id.iv_begin_update));
@@ -367,6 +443,8 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The finished file holds every byte the server sent.
         assertEquals(apk.length, file.length());
+        // The second start fetched the whole file afresh as a new request.
+        assertEquals(2, apkRequests());
 
         // the installer's broadcast (Robolectric registers manifest receivers by action only)
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED));
